The playlist service writes LOADING, EXPANDING or SAVING to its preferences when a job starts. It only replaces that status if the job ends through one of the outcomes it expects. If a job dies on an unexpected runtime exception, the busy status stays stored and no error broadcast goes out. The static status helpers then keep saying a load, expansion or save is running.

One case is predictable: an EXPAND request whose track array resource ids are missing or wrong always throws.

Such a request should be reported as a normal expansion error. Any other unexpected failure should still leave a matching error status behind.

The service keeps its state in two places. The volatile `status` field holds it in memory, and `setStatus` also writes it with a synchronous commit to the shared preferences named after `NAME`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. So the stored value is the only thing the rest of the app sees. The activity uses these helpers to decide whether to start a load or an expansion. A value that is never cleared therefore blocks or skews its decisions for as long as it stays in storage.

Each branch of `onHandleIntent` sets a busy status first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. Every exit the code foresees replaces it with a final status and usually an error or result broadcast: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The only exceptions handled are `FileNotFoundException` and `IOException`, inside `loadPlaylist` and `savePlaylist`.

Any runtime exception escapes the worker thread with the busy status still committed. No broadcast is sent either.

The clearest case is in the EXPAND branch, and its own comment describes it. The four resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today `titlesResId` is 0 and the second `getStringArray` call throws. EXPANDING stays in the preferences, and `isExpanding` and `isSavingOrExpanding` return true from then on. An id that is nonzero but names no string array fails the same way.

This failure is predictable, so I want it handled as an ordinary expansion error. The new behaviour for that intent: the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That matches the other ERROR_EXPANDING exits, which call `sendError(null, playlistId)`.

I considered checking the four ids against 0 before reading, but that only covers missing extras. Catching `Resources.NotFoundException` around the four reads covers both missing and invalid ids. The catch does not reach `expand()` itself. The fresh expander is already in the `expander` field, but it has not run. Returning early skips the post-expand cancel check. That is acceptable because no expansion took place, so a cancel has nothing to win over. I log the exception with `printStackTrace`, as the `IOException` handlers do.

That fixes one known cause. Other runtime exceptions can still leave a busy status behind, from the loader, the expander or the resources. I do not want to guess at each one.

The fix for all of them sits at the single entry point. The current body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`. When one is caught, a small mapping turns the in-memory status into its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The wrapper sets that status and sends an error broadcast.

The exception is then rethrown. The crash itself is not new behaviour, and hiding it would trade a visible failure for a silent one. Because `setStatus` commits synchronously, the corrected status is stored before the exception propagates. That holds even if the process then dies and the local broadcast never arrives.

The mapping deliberately returns nothing for any other status, and the wrapper then leaves it alone. For LOAD, `AudioService.onPlaylistLoaded` runs after `loadPlaylist` has already set FRESH. For EXPAND, `AudioService.onPlaylistExpanded` runs after EXPANDED. An exception in those calls leaves a final status that is still accurate about the playlist work, so the wrapper should not turn it into an error.

The same holds for a status that is already final, such as ERROR_EXPANDING set just before a failing `sendError`. Overwriting it would lose information. Keying on the busy status also makes the wrapper correct for EXPAND with saving. There the status moves from EXPANDING through EXPANDED to SAVING inside `savePlaylist`, so a throw from `loader.save` is reported as ERROR_SAVING, not as an expansion error.

The broadcast follows the existing conventions. For LOADING and SAVING, the filename extra is the file being loaded or saved, and those branches already put it into their errors. For EXPANDING it is the save target, and the existing expansion errors send no filename, so the wrapper passes null in that case. The playlist id is left out because the wrapper cannot tell whether the snapshot the branch used still matches `currentPlaylist`. A null intent never reaches any branch, but the wrapper guards the extra lookup anyway.

A runtime exception after a cancel request has arrived is recorded as an error, not as CANCELLED_*. The job failed rather than stopped on request, and there is no cancelled status for saving that the mapping could use consistently.

The three sample cases compare as follows. An EXPAND request without any resource id extras currently crashes and leaves EXPANDING stored. It will now end quietly with ERROR_EXPANDING and an error broadcast carrying the playlist id.

A LOAD of a file whose parsing throws an unchecked exception inside `createPlaylist` currently leaves LOADING stored, and `isLoadingOrExpanding` returns true afterwards. It will now store ERROR_LOADING, send ACTION_ERROR with that status and the filename, and then rethrow.

A normal LOAD, EXPAND or SAVE never enters the catch, so its statuses and broadcasts are exactly as before.

Two comments become false and need updating: the one on the resource ids and the class description. I will extend the class description so it states that a job never leaves its busy status behind.

Tests should pin down three things. First, an EXPAND request with a 0 or invalid resource id results in a stored ERROR_EXPANDING, an error broadcast with the playlist id and no thrown exception. Second, a runtime failure during each busy phase stores the matching ERROR_* status before the exception reaches the caller. Third, a failure after FRESH or EXPANDED has been set leaves that status unchanged.

@@ -14,7 +14,9 @@
 /**
  * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
- * The fields shared between those two threads are volatile.
+ * The fields shared between those two threads are volatile. A job never leaves its in-progress
+ * status (LOADING, EXPANDING or SAVING) behind: if it fails unexpectedly, the matching error
+ * status is stored before the exception propagates.
  */
 public class Audioplayer_1593095999_fb9acb4b88_PlaylistManager extends IntentService {
   /**
@@ -192,6 +194,24 @@
     writeStatus(propName, status);
   }
 
+  /**
+   * Returns the error status that ends the given in-progress status, or {@code null} if the
+   * status does not belong to a running job.
+   *
+   * @param busy the status of the job that failed
+   * @return the matching error status, or {@code null} if the status is already final
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus busy) {
+    if (busy == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (busy == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (busy == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
   private void sendPlaylistSaved(String filename) {
     final Intent broadcast = new Intent();
     broadcast.setAction(ACTION_PLAYLIST_SAVED);
@@ -309,6 +329,31 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // A job that dies unexpectedly must not leave LOADING, EXPANDING or SAVING in the
+      // preferences, or the static status helpers keep reporting it as running. The exception is
+      // rethrown afterwards, so the failure itself is not hidden.
+      PlaylistStatus failure = failureStatusFor(status);
+      if (failure != null) {
+        setStatus(failure);
+        // expansion errors carry no filename, like the other ERROR_EXPANDING broadcasts
+        String filename = (intent == null || failure == PlaylistStatus.ERROR_EXPANDING)
+            ? null : intent.getStringExtra(EXTRA_FILENAME);
+        sendError(filename, null);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Handles LOAD, EXPAND and SAVE on the worker thread. Expected failures are reported through
+   * the status and an error broadcast; unexpected ones propagate to onHandleIntent.
+   *
+   * @param intent the intent to handle, may be {@code null}
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
 
@@ -390,8 +435,8 @@
 
         if (current != null) {
           String playlistId = current.id;
-          // All four resource ids are required. The default 0 makes getStringArray throw
-          // Resources.NotFoundException.
+          // All four resource ids are required. The default 0, like any id that names no string
+          // array, is reported as ERROR_EXPANDING before the expander runs.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,10 +464,22 @@
               if (expander == null) {
                 playlist = null;
               } else {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descrResId);
-                String[] types = resources.getStringArray(typesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] types;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descrResId);
+                  types = resources.getStringArray(typesResId);
+                } catch (Resources.NotFoundException e) {
+                  // a missing or wrong resource id is an expansion error, not a crash
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  sendError(null, playlistId);
+                  return;
+                }
 
                 // copy the expansion options of the current playlist
                 expander.depth = current.depth;
